The symbol list screen misbehaves in two ways. When the fragment's view is rebuilt on the same instance, for example after paging away and back, every group is appended again, so "精选", "可爱" and "搞笑" show up twice. When Android re-creates the fragment, the sentence tab falls back to emoticons because the chosen type is not saved. The five group definitions are also copy-pasted blocks that are hard to extend. The groups should appear exactly once per view, the tab should keep its type across re-creation, and the groups should be declared in one place.

Today the fragment holds a `data` list as a field, created once per instance. `initView` calls `initWordsConfig` for type 0 or `initSentenceConfig` for type 1, and both only `data.add(...)`. Nothing ever empties the list. The adapter is also kept on the instance: `initAdapter` creates it only when `listAdapter == null` and then hands it `data` through `setNewData`. Fragments in a pager commonly lose their view while the instance lives on. In that case `initView` runs a second time on the same object, and the three emoticon groups are appended after the three already there. The user then sees six groups, with each name twice, and a third pass would show nine.

The second problem is written down in the code itself. The comment on the no-argument constructor says that type is not kept in the arguments, so an instance re-created by the system shows the type 0 emoticon groups. The caller builds its tabs with `new SymbolListFragment(i)`. After process death or a configuration change the framework instantiates the class reflectively and calls the no-argument constructor. The field `type` then stays at 0, and the sentence tab quietly becomes a second emoticon tab.

The third issue is not a bug but an awkwardness. `initWordsConfig` and `initSentenceConfig` repeat the same eight-line recipe five times: create a `SymbolBean`, set the code to the array id, set the name, read the string array, copy it into an `ArrayList`, cap it at six, set the data and add it. Each copy uses its own numbered variables, and the risk of mixing up `arr02` with `data_arrs03` when adding a group is obvious. Since I am rewriting how the groups get into `data` anyway, it makes sense to fold the recipe into one helper. Each type then becomes a small table of resource ids and names.

For the duplication I clear `data` at the start of every `initView`, before the groups are built. The obvious alternative is to build the list only once, for example guarded by `data.isEmpty()`. But that would keep stale previews if the resources changed with the configuration, such as a locale change on a retained instance. Rebuilding is cheap: at most three small string arrays. Clearing the very list the adapter already holds is safe here. `setNewData(data)` follows right after in the same synchronous call chain, and it re-points the adapter and notifies it before the `RecyclerView` lays out again.

For persistence I keep both constructors exactly as callers use them. The `int` constructor still assigns `this.type`, and it also stores the type in an arguments `Bundle` under a private key. That is the standard mechanism the framework preserves and hands back to the no-argument constructor's instance. In `initView` I read the type back with `args.getInt(ARG_TYPE, type)` when arguments exist, so the current field value stays the fallback. This happens before the groups are built and before `initAdapter` runs. That order matters because the adapter receives `type` in its constructor and never again. A fresh `new SymbolListFragment(1)` still ends up with type 1, and a re-created one now also gets 1 instead of 0.

I considered a static factory method, the usual `newInstance` idiom, instead of setting arguments inside the constructor. The caller uses the constructor directly, though, and the instructions for this file are to keep that working unchanged. Setting arguments in the constructor is legal because the fragment is not yet attached at that point. Probably nothing else sets arguments on this fragment afterwards and overwrites the bundle. The caller only constructs it, but that is worth checking if `BaseFragment` ever starts using arguments itself.

The group tables are two pairs of parallel static arrays, one for emoticons and one for sentences. Each pairs an `R.array` id with its display name, in the same order as today: 精选, 可爱, 搞笑, then 最新, 热门. A tiny holder class per group would also work. But parallel arrays are the least code, they read as a table, and they match the flat style of this class. `addGroups` walks a pair and appends one bean per entry. `buildGroup` does the recipe once. `initWordsConfig` and `initSentenceConfig` remain as one-line methods, so `initView` still reads as the type switch it was, including the Chinese comments.

The six-entry cap becomes a named constant used as `Math.min(arr.length, PREVIEW_SIZE)`. I read the old condition exactly. `size() > 6 ? subList(0, 6) : list` keeps everything up to and including six entries and cuts longer arrays to the first six. `Math.min` with `subList(0, count)` gives the same result for every length. An array of 10 yields entries 0 to 5, an array of 4 keeps all 4, an array of exactly 6 keeps all 6, and an empty array gives an empty list. The old `subList(0, 0)` would never run because of the `> 6` test, and the new `subList(0, 0)` is simply empty.

One small difference is visible to anything holding the bean's data. The old code stored a `subList` view over a throwaway `ArrayList` when the array was longer than six. The new code wraps the slice in its own `ArrayList`, so every preview is an independent, ordinary list whatever its length. The contents and order are identical, and the comment about `subList` being a view no longer applies, so it goes away with the code it described. The code field still holds the array's resource id. That is probably what the adapter uses to load the full group later, so it must stay exactly as it is.

Several comments become false and have to be mended. The comment on the no-argument constructor now explains that the type comes back from the arguments. The `data` field comment says the list is refilled on every view creation rather than just filled. The class header gains a sentence about the type surviving re-creation and the list being rebuilt per view. The comment in `initAdapter` about the adapter being reused when the view is rebuilt is still accurate, so it stays.

Here is a concrete trace for the emoticon tab. Today the first `initView` leaves `data` holding [精选, 可爱, 搞笑]. The view is destroyed, and the second `initView` leaves [精选, 可爱, 搞笑, 精选, 可爱, 搞笑], which the reused adapter shows in full. With the new lines the second pass clears first and ends at [精选, 可爱, 搞笑] again.

For the sentence tab after re-creation, today the instance has `type` 0, so `initWordsConfig` runs, and the adapter gets type 0 with three emoticon groups. With the new lines the bundle yields 1, so `initSentenceConfig` runs, and the adapter is created with type 1 and [最新, 热门].

Edge cases remain. A type other than 0 or 1 still leaves the list empty, and after the clear it stays empty on every rebuild instead of merely staying empty by accident. The parallel arrays must stay the same length. Both are declared next to each other, and a names array shorter than the ids would surface immediately as an out-of-bounds error the first time the tab opens, not silently.

A test should pin three things down. Calling `initView` twice on one instance yields exactly the original groups in the original order. An instance created with type 1 and then re-created through the no-argument constructor with the same arguments shows the two sentence groups. And each bean's data equals the first `min(length, 6)` strings of its array, with the code equal to the array's resource id.

@@ -4,9 +4,12 @@
  * the list empty. Each group is a SymbolBean holding the array's resource id, a display name and
  * at most the first six entries. initView fills the data before creating the adapter, which
  * receives the type and the inherited fontPath and then gets the whole list through setNewData.
+ * The type is also kept in the fragment arguments so a re-created instance shows the same groups,
+ * and the list is rebuilt from scratch every time the view is created.
  */
 package com.welsalia.font.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,21 +28,41 @@
     RecyclerView recyclerView;
     SymbolListAdapter listAdapter = null;
     /**
-     * Filled in initView and handed to the adapter; groups appear in the order they are added.
+     * Refilled in initView each time the view is created and handed to the adapter; groups appear
+     * in the order they are added.
      */
     List<SymbolBean> data = new ArrayList<>();
 
     int type = 0;
 
+    private static final String ARG_TYPE = "type";
+    private static final int PREVIEW_SIZE = 6;
+
+    private static final int[] WORDS_ARRAYS = {
+            R.array.emoticons_arrays_01,
+            R.array.emoticons_arrays_02,
+            R.array.emoticons_arrays_03
+    };
+    private static final String[] WORDS_NAMES = {"精选", "可爱", "搞笑"};
+
+    private static final int[] SENTENCE_ARRAYS = {
+            R.array.sentence_arrays_01,
+            R.array.sentence_arrays_02
+    };
+    private static final String[] SENTENCE_NAMES = {"最新", "热门"};
+
     /**
-     * Android re-creates fragments through this constructor, and type is not kept in the
-     * arguments, so such an instance shows the type 0 emoticon groups.
+     * Android re-creates fragments through this constructor; the type is then read back in
+     * initView from the arguments stored by the other constructor.
      */
     public SymbolListFragment() {
     }
 
     public SymbolListFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -50,6 +73,12 @@
     @Override
     protected void initView(View mContentView) {
         super.initView(mContentView);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        // The view may be rebuilt on the same instance, so start from an empty list every time.
+        data.clear();
         // initAdapter hands this list over right after, so the groups have to be added first.
         if (type == 0) {
             // 颜文字
@@ -86,58 +115,32 @@
     }
 
     private void initWordsConfig() {
+        addGroups(WORDS_ARRAYS, WORDS_NAMES);
+    }
+
+    private void initSentenceConfig() {
+        addGroups(SENTENCE_ARRAYS, SENTENCE_NAMES);
+    }
+
+    /**
+     * Appends one group per entry; arrayIds and names are parallel and must have the same length.
+     */
+    private void addGroups(int[] arrayIds, String[] names) {
+        for (int i = 0; i < arrayIds.length; i++) {
+            data.add(buildGroup(arrayIds[i], names[i]));
+        }
+    }
+
+    private SymbolBean buildGroup(int arrayId, String name) {
         SymbolBean symbolBean = new SymbolBean();
         // Stores the array's resource id as the group code, while the data set below holds only a
         // short preview.
-        symbolBean.setCode(R.array.emoticons_arrays_01);
-        symbolBean.setName("精选");
-        String[] arr = getResources().getStringArray(R.array.emoticons_arrays_01);
-        List<String> data_arrs = new ArrayList<>(Arrays.asList(arr));
+        symbolBean.setCode(arrayId);
+        symbolBean.setName(name);
+        String[] arr = getResources().getStringArray(arrayId);
         // Caps the preview at six: an array of 10 yields entries 0 to 5, and one of 4 keeps all 4.
-        // subList is a view over the copied ArrayList, not over the resource array.
-        data_arrs = data_arrs.size() > 6 ? data_arrs.subList(0, 6) : data_arrs;
-        symbolBean.setData(data_arrs);
-        data.add(symbolBean);
-
-        SymbolBean symbolBean02 = new SymbolBean();
-        symbolBean02.setCode(R.array.emoticons_arrays_02);
-        symbolBean02.setName("可爱");
-        String[] arr02 = getResources().getStringArray(R.array.emoticons_arrays_02);
-        List<String> data_arrs02 = new ArrayList<>(Arrays.asList(arr02));
-        // Same six-entry cap for the second group.
-        data_arrs02 = data_arrs02.size() > 6 ? data_arrs02.subList(0, 6) : data_arrs02;
-        symbolBean02.setData(data_arrs02);
-        data.add(symbolBean02);
-
-        SymbolBean symbolBean03 = new SymbolBean();
-        symbolBean03.setCode(R.array.emoticons_arrays_03);
-        symbolBean03.setName("搞笑");
-        String[] arr03 = getResources().getStringArray(R.array.emoticons_arrays_03);
-        List<String> data_arrs03 = new ArrayList<>(Arrays.asList(arr03));
-        data_arrs03 = data_arrs03.size() > 6 ? data_arrs03.subList(0, 6) : data_arrs03;
-        symbolBean03.setData(data_arrs03);
-        data.add(symbolBean03);
-    }
-
-    private void initSentenceConfig() {
-        SymbolBean symbolBean = new SymbolBean();
-        // Sentence groups follow the emoticon pattern: the resource id as code, a display name,
-        // and the first six strings.
-        symbolBean.setCode(R.array.sentence_arrays_01);
-        symbolBean.setName("最新");
-        String[] arr = getResources().getStringArray(R.array.sentence_arrays_01);
-        List<String> data_arrs = new ArrayList<>(Arrays.asList(arr));
-        data_arrs = data_arrs.size() > 6 ? data_arrs.subList(0, 6) : data_arrs;
-        symbolBean.setData(data_arrs);
-        data.add(symbolBean);
-
-        SymbolBean symbolBean02 = new SymbolBean();
-        symbolBean02.setCode(R.array.sentence_arrays_02);
-        symbolBean02.setName("热门");
-        String[] arr02 = getResources().getStringArray(R.array.sentence_arrays_02);
-        List<String> data_arrs02 = new ArrayList<>(Arrays.asList(arr02));
-        data_arrs02 = data_arrs02.size() > 6 ? data_arrs02.subList(0, 6) : data_arrs02;
-        symbolBean02.setData(data_arrs02);
-        data.add(symbolBean02);
+        int count = Math.min(arr.length, PREVIEW_SIZE);
+        symbolBean.setData(new ArrayList<>(Arrays.asList(arr).subList(0, count)));
+        return symbolBean;
     }
 }
